Holding a zoom button on the camera control panel starts a zoom that ends only when that button gets its own lift or cancel. If the controls are hidden, the panel is closed or its view is destroyed during the hold, nothing in the panel stops the repeat or tells the far camera to stop. Holding both zoom buttons also mixes them up: lifting one stops the other's repeat. Every zoom press should end exactly once, in all of these cases. Pressing the second zoom button should end the first press, and lifting a finger whose press has already ended should do nothing.

A zoom press has two halves: something starts on touch down, including a repeat task posted with a 300 ms delay, and something has to undo it. At present the undo exists only in the branch for ACTION_UP and ACTION_CANCEL. That branch resets the drawable, removes the pending task, sends sendFeccCommand(3, action) and clears the task's action. Nothing else in the panel can end a press, because nothing records that one is in progress.

That matters in three places. onDestroyView has an empty body, so a view torn down during a hold leaves the task on the handler. setControlsVisible(false) only changes visibility, and making a view INVISIBLE does not amount to a lift. onCloseClicked goes straight to startControl, the tip, unpinning and the panel switch, so a second finger on the close button gives up control with the zoom still running. The caller of setControlsVisible passes an active flag from some info object, so hiding probably follows conference state and can arrive in the middle of a touch.

The platform may deliver a cancel when a touched view is removed from its parent, and that would cover some teardowns. I don't want to depend on it: it says nothing about hiding, and it depends on how the host removes the view. The panel should end its own press, and a cancel that arrives later should be harmless.

The second weakness is in the listener itself. There is one feccRepeatTask for both buttons, and applyRepeatAction(action) runs on every event, moves included. With a finger on each button, whichever finger moved last decides what the task repeats. Worse, the lift of either button removes the shared task's callbacks and sets its action to 0, whatever the other finger is doing.

Take zoom in as action 5 and zoom out as action 6. I hold zoom in, then press zoom out with a second finger, then lift the first. Today the lift removes the callbacks, sends sendFeccCommand(3, 5) and applies 0. Zoom out is still held but nothing is queued for it any more; its next move event puts 6 back into a task that nobody posts. With the new behaviour, the press on zoom out first ends the old one with sendFeccCommand(3, 5), then becomes the held press with action 6. Lifting the first finger finds that its button is not the held one and does nothing. Lifting the second sends sendFeccCommand(3, 6).

So I want the panel to remember the held press, as a button and its action, and to have a single method, releaseHeldZoom, that ends it. It does what the lift branch does today, except for the click sound, which belongs to a real touch and stays in the listener. It clears the two fields before doing anything else, so a second call returns at once. This makes it safe to call from teardown, hiding and closing without asking first whether anything is held.

One alternative is a separate repeat task per button, which would let both repeat at once. But zooming in and out together has no sensible meaning for one camera, and the hide, close and destroy cases would still need a record of what is held. Another is to call only handler.removeCallbacks in onDestroyView. That stops the repeats but never sends the release, so the far camera may be left acting on the last press. Ending the whole press is the complete answer.

Order matters in onCloseClicked. The release has to go out before startControl, because a stop sent after control is given up would probably be ignored. In setControlsVisible the release belongs only in the hiding branch; showing the controls must not disturb a press. In onDestroyView the activity or user may already be gone, in which case sendFeccCommand should return quietly, but the task is taken off the handler before that call, so the repeat stops either way.

The per-event applyRepeatAction(action) has to go, since it is what lets a stale finger rewrite the shared task. The action is already handed to the task when it is bound on each press, so the press keeps the right value without it. The comment on feccRepeatTask describes the old arrangement and needs to say that the action is set per press and cleared when the press ends.

A test should pin down the calls to sendFeccCommand. Press zoom in, hide the controls, then lift: exactly one sendFeccCommand(3, 5), and no repeat left on the handler. The same should hold for closing and for onDestroyView, with closing sending the release before the give-up command. The two-finger sequence above should yield one release for 5 and one for 6, in that order. A plain press and lift should still give one release and one click sound, and hiding with nothing held should send nothing.

@@ -53,10 +53,18 @@
     private ImageView zoomOutButton;
 
     /**
-     * Created lazily on the first zoom press and then reused; applyRepeatAction keeps its action
-     * in step with the button being touched.
+     * Created lazily on the first zoom press and then reused; each press binds it to its own
+     * action, which is cleared again when that press ends.
      */
     private FeccRepeatTask feccRepeatTask;
+    /**
+     * The zoom button whose press has not been released yet, or null when none is held.
+     */
+    private @Nullable ImageView heldZoomButton;
+    /**
+     * The action of the held button, 5 to zoom in and 6 to zoom out, or 0 when none is held.
+     */
+    private int heldZoomAction;
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the container;
      * it runs the delayed repeat task.
@@ -110,11 +118,12 @@
                 target = zoomOutButton;
             }
 
-            // Runs on every event, move events included, so the repeat task carries the action of
-            // the button being touched.
-            applyRepeatAction(action);
-
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Both buttons share one repeat task, so a press still held on the other button
+                // ends before this one starts.
+                releaseHeldZoom();
+                heldZoomButton = target;
+                heldZoomAction = action;
                 if (target != null && target.getDrawable() != null) {
                     Drawable d = target.getDrawable();
                     // Sets the pressed state by hand because consuming the touch keeps the view
@@ -136,28 +145,43 @@
                 // so the task never runs.
                 handler.postDelayed(feccRepeatTask, 300);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (target != null && target.getDrawable() != null) {
-                    Drawable d = target.getDrawable();
-                    // An empty state array returns the drawable to its normal look.
-                    d.setState(new int[]{});
-                    target.invalidate();
-                }
-                FeccRepeatTask dynamicFeccContainer = DynamicFeccContainer.this.feccRepeatTask;
-                if (dynamicFeccContainer != null) {
-                    // Removes any pending run of the repeat task before the release command is
-                    // sent.
-                    handler.removeCallbacks(dynamicFeccContainer);
-                }
-                sendFeccCommand(3, action);
-                if (target != null) {
+                // A press that has already ended has nothing left to release.
+                if (target != null && target == heldZoomButton) {
+                    releaseHeldZoom();
                     target.playSoundEffect(SoundEffectConstants.CLICK);
                 }
-                // Clears the task's action once the button is released.
-                applyRepeatAction(0);
             }
             return true;
         }
     };
+
+    /**
+     * Ends the held zoom press, if any: restores the button's look, stops the repeat task and sends
+     * the release command.
+     */
+    private void releaseHeldZoom() {
+        ImageView button = heldZoomButton;
+        if (button == null) {
+            return;
+        }
+        int action = heldZoomAction;
+        // Cleared first so that one press is never released twice.
+        heldZoomButton = null;
+        heldZoomAction = 0;
+
+        Drawable d = button.getDrawable();
+        if (d != null) {
+            // An empty state array returns the drawable to its normal look.
+            d.setState(new int[]{});
+            button.invalidate();
+        }
+        if (feccRepeatTask != null) {
+            // Removes any pending run of the repeat task before the release command is sent.
+            handler.removeCallbacks(feccRepeatTask);
+        }
+        sendFeccCommand(3, action);
+        applyRepeatAction(0);
+    }
 
     private void applyRepeatAction(int action) {
         if (feccRepeatTask != null) {
@@ -253,6 +277,8 @@
      * early.
      */
     private void onCloseClicked() {
+        // The release has to go out while the camera is still under control.
+        releaseHeldZoom();
         startControl();
         showGiveUpTip();
         MeetingCommonUtils.unPinVideo();
@@ -284,7 +310,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // The lift of a button held at this point may never arrive.
+        releaseHeldZoom();
     }
 
     /**
@@ -373,6 +400,8 @@
             zoomInButton.setVisibility(View.VISIBLE);
             zoomOutButton.setVisibility(View.VISIBLE);
         } else {
+            // A hidden button must not go on zooming.
+            releaseHeldZoom();
             pieView.setVisibility(View.INVISIBLE);
             zoomInButton.setVisibility(View.INVISIBLE);
             zoomOutButton.setVisibility(View.INVISIBLE);
